The per-module checks in sections III, V and VI of this form section spell out the same "this field needs that one" rules over and over, inline, with the same field reads repeated inside each condition and the limits (10000, 365, 6318) written as bare numbers. This makes the rules hard to read and easy to get out of step when one row is changed and its twin is not. I want these sections restated so that each rule and each limit appears once. The diagnostics, their severities, the fields they point at and their order must stay exactly as they are today.

Right now each section routine in this class apart from section IV builds its field codes module by module and then checks them with long runs of inline if statements. In section III, row 57 has two expense/rate pairs (columns 2/1 and 4/3). A positive expense without a rate field raises blocking 1016 on the rate, and an expense above 10000 raises blocking 1027 with the value and the cap. Row 59 then checks the same "expense needs a rate" rule again, written differently, with no cap.

Section V is the densest part. For every module it reads days and percentage of row 71 and row 72 and applies the "both zero or both nonzero" rule four times, once for each direction and row: 2886 on the days field, 2887 on the percentage field. It then applies three more type rules to row 71, with 1016 on whichever field is missing. Every condition calls L or D on the same code again, so one module reads the row 71 days field four times and its percentage field four times. After the loop, each total is compared with 365 on its own. The combined total is checked against 365 only when both totals are within the limit.

Section VI caps row 82 column 1 of module 1 at 6318 with blocking 1027. It then warns with 2946 when a row 83 code has no amount and with 2947 when an amount has no code, both on the amount field, before it accumulates amounts per code.

None of this is wrong as such. The problem is shape. The rule "days and percentage go together" exists as two copies that differ only in which row they name. The type rules are written against a local variable, tipologiaPrincipale, that holds nothing but a field read. The 365 limit appears in five comparisons. If someone adjusts one copy of the row 71 pairing rule and forgets the row 72 copy, nothing catches it. The cure is to state each rule once as a small private method and call it per row.

I plan four row-level helpers and one section VI helper, each named after what it checks. controllaSpesaConRata takes an expense code, a rate code and a cap. It reads the expense once and returns early when the expense is not above zero. Otherwise it raises 1016 on the rate when the rate field is missing, then 1027 when the cap is above zero and the expense exceeds it. The two row 57 pairs call it with the 10000 cap. Row 59 calls it with 0 as "no cap". That sentinel is safe: the helper only gets to the cap test for an expense above zero, and a real cap of zero would flag every expense, which no row wants. The 1027 call passes the cap as a long, which is exactly what the current call does with 10000L, so the same DIA overload is used.

controllaGiorniPercentuale takes a days code and a percentage code. It reads each once into a boolean and raises 2886 on days or 2887 on percentage under exactly today's conditions: L non-zero with D zero, and the reverse. controllaTipologia carries the three row 71 type rules with the same codes and fields. controllaTotaleGiorni takes a total plus the row and column of the module 1 field, and builds the field code with creaCodiceQuadroMod1 only when the total exceeds the limit, just as the inline code does today. controllaCodiceImporto takes over the two section VI warnings.

The limits become three private static constants: 10000 for row 57 expenses, 365 for days and 6318 for the row 82 amount. The combined section V check then reads as a comparison against the same limit as the per-row totals, instead of a third copy of the literal. They are private, so nothing outside the class can come to depend on them, and the values stay identical.

I consider a more general helper, a "report if condition" method that takes a boolean, severity, message and field, and use it everywhere. It would shorten the lines but not state any rule once. Row 71 and row 72 would still carry their own copies of the pairing logic, only written more tersely. Row-level helpers match how the sections are actually described (a pair of fields, a type with its days and percentage), so I prefer them.

Order of diagnostics matters, because callers and tests probably compare the diagnostic list as a sequence. For section V, today's order within a module is 2886/2887 for row 71, then for row 72, then the three 1016 type checks, and the helper calls keep that order. Within controllaGiorniPercentuale the 2886 test comes before the 2887 test, as today, and controllaTipologia keeps the missing-type, missing-days, missing-percentage order. In section III, 1016 still comes before 1027 for the same pair, column pair 2/1 before 4/3, and row 57 before row 59. The two totals checks after the loop are still row 71 before row 72, and the combined 2956 check follows unchanged apart from the constant.

Take a module with row 57 column 2 at 12000 and no column 1 field. Today the loop raises 1016 on the column 1 code and then 1027 on the column 2 code with "12000" and 10000. With the helper, the expense is read once as 12000, the rate is found missing and 1016 is raised, then 12000 > 10000 raises 1027 with the same value and cap. With the expense at 0, neither version raises anything.

Take a module in section V with type 3, row 71 days 200 and percentage 0. Today the first pairing test raises 2886 on the days field, the row 72 tests stay silent when row 72 is empty, and the type rules raise only 1016 on the percentage field, since type and days are present. With the helpers the booleans are days true, percentage false and type true, which gives 2886 on days and then 1016 on percentage: the same two diagnostics in the same order. If that module is the only one, the total of 200 stays within 365 and no 2846 or 2956 follows.

Edge cases: D returns a fractional value, and the helpers compare it with zero exactly as the inline code does, so a percentage like 0.5 still counts as present. Section V's per-module day sums still use I on the days codes, untouched. Section VI's accumulation into three slots, the duplicate-code warning 2600, the assistance-mode addOnere call and the final congruence call keep their current form. The unused miaRiga and quadroRiga locals in that loop stay as they are, since this rework is about the checks.

Reading each field fewer times changes nothing observable, provided L, D and doc.esisteCampo have no side effects. That is probably so, as they appear to be lookups on the document, but it is worth confirming in the base class before relying on it. The class header comment and the section comments stay accurate: row 59 still has no cap, each total above 365 is still flagged on its module 1 field, and the 2886/2887 explanation moves into the helper's own doc comment so it is not lost.

A test should pin down the full diagnostic sequence, not just its presence, for several cases. First, a row 57 expense above the cap with no rate, which gives 1016 then 1027. Second, a row 59 expense with no rate, which gives 1016 only, even for a large amount. Third, each of the four pairing directions on rows 71 and 72. Fourth, a type with neither days nor percentage, which gives two 1016s, on days then on percentage. Fifth, totals of 366 in one row, which gives 2846 and no 2956, and 200 plus 180, which gives 2956 only. Sixth, a row 83 code with no amount, which gives a 2946 warning. The existing section test that constructs this class for the declarant and calls liquida is the natural place for these cases. The constructor and public methods are unchanged, so the two other classes that build this check compile and behave as before.

@@ -22,6 +22,11 @@
 import it.zallavo.entrate.sfe.mod73018.controllo.enums.OnereNonAbbattutoSezVI;
 
 public class QuadroE2 extends ControlloQuadroE {
+
+	// Limits applied by the section checks below.
+	private static final long LIMITE_SPESE_ARREDO = 10000L;
+	private static final int LIMITE_GIORNI = 365;
+	private static final long LIMITE_AFFITTO_AGRICOLI = 6318L;
 
 	public QuadroE2(Trace d, ContenutoDocumento doc, Soggetto soggetto) {
 		super(d, doc, soggetto);
@@ -59,21 +64,10 @@
 			for (int j = 1; j <= 3; j += 2) {
 				String codiceRata = rigoSpeseArredo + Util.formNum(3, j) + mioModello;
 				String codiceSpesa = rigoSpeseArredo + Util.formNum(3, j + 1) + mioModello;
-				long importoSpesa = L(codiceSpesa);
-				if (importoSpesa > 0) {
-					if (!doc.esisteCampo(codiceRata)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceRata, "", "");
-					}
-					if (importoSpesa > 10000) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, String.valueOf(importoSpesa), 10000L);
-					}
-				}
+				controllaSpesaConRata(codiceSpesa, codiceRata, LIMITE_SPESE_ARREDO);
 			}
 			// Row 59 gets the same rate-presence check but no amount cap.
-			String codiceRata = creaCodiceQuadro(59, 1, mioModello);
-			String codiceSpesa = creaCodiceQuadro(59, 2, mioModello);
-			if (L(codiceSpesa) > 0 && !doc.esisteCampo(codiceRata))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceRata, "", "");
+			controllaSpesaConRata(creaCodiceQuadro(59, 2, mioModello), creaCodiceQuadro(59, 1, mioModello), 0L);
 
 		}
 		// After all modules, the section data are settled across rows 41 to 43 and 51 to 53.
@@ -83,6 +77,20 @@
 		// Row 58 is settled with the subject's age, computed against year 2016.
 		new SpeseArredoGiovani(d, doc, quadro, 58, new DatiFrontespizio(doc).calcolaEtaSoggetto(soggetto, 2016),
 				false).liquida();
+	}
+
+	/**
+	 * Checks one expense/rate pair of section III. An expense above zero needs its rate field and,
+	 * when limite is above zero, must not exceed limite. Both problems are blocking.
+	 */
+	private void controllaSpesaConRata(String codiceSpesa, String codiceRata, long limite) {
+		long importoSpesa = L(codiceSpesa);
+		if (importoSpesa <= 0)
+			return;
+		if (!doc.esisteCampo(codiceRata))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceRata, "", "");
+		if (limite > 0 && importoSpesa > limite)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, String.valueOf(importoSpesa), limite);
 	}
 
 	/**
@@ -99,7 +107,6 @@
 	}
 	public void liquidaESezV() {
 		int numMaxMod;
-		long tipologiaPrincipale;
 		int giorniPrincipale;
 		int giorniLavoro;
 		giorniPrincipale = 0;
@@ -110,47 +117,68 @@
 			String tipologiaPrincipaleCode = creaCodiceQuadro(71, 1, mioModello);
 			String nGiorniPrincipaleCode = creaCodiceQuadro(71, 2, mioModello);
 			String percPrincipaleCode = creaCodiceQuadro(71, 3, mioModello);
-			tipologiaPrincipale = L(tipologiaPrincipaleCode);
 
 			String nGiorniLavoroCode = creaCodiceQuadro(72, 1, mioModello);
 			String percLavoroCode = creaCodiceQuadro(72, 2, mioModello);
-			// Days and percentage in rows 71 and 72 must both be zero or both be nonzero. The
-			// error is reported on the nonzero field: 2886 when only days are present, 2887 when
-			// only the percentage is.
-			if (L(nGiorniPrincipaleCode) != 0 && D(percPrincipaleCode) == 0)
-				DIA(d.getInf().CONFERMA, "2886", nGiorniPrincipaleCode, "", "");
-			if (L(nGiorniPrincipaleCode) == 0 && D(percPrincipaleCode) != 0)
-				DIA(d.getInf().CONFERMA, "2887", percPrincipaleCode, "", "");
-			if (L(nGiorniLavoroCode) != 0 && D(percLavoroCode) == 0)
-				DIA(d.getInf().CONFERMA, "2886", nGiorniLavoroCode, "", "");
-			if (L(nGiorniLavoroCode) == 0 && D(percLavoroCode) != 0)
-				DIA(d.getInf().CONFERMA, "2887", percLavoroCode, "", "");
-
-			// In row 71, days or a percentage without a type flags the type field. A type without
-			// days or without a percentage flags whichever field is missing.
-			if (tipologiaPrincipale == 0l && (L(nGiorniPrincipaleCode) != 0 || D(percPrincipaleCode) != 0))
-				DIA(d.getInf().CONFERMA, "1016", tipologiaPrincipaleCode, "", "");
-			if (tipologiaPrincipale != 0l && L(nGiorniPrincipaleCode) == 0)
-				DIA(d.getInf().CONFERMA, "1016", nGiorniPrincipaleCode, "", "");
-			if (tipologiaPrincipale != 0l && D(percPrincipaleCode) == 0)
-				DIA(d.getInf().CONFERMA, "1016", percPrincipaleCode, "", "");
+			// Days and percentage in rows 71 and 72 must both be zero or both be nonzero.
+			controllaGiorniPercentuale(nGiorniPrincipaleCode, percPrincipaleCode);
+			controllaGiorniPercentuale(nGiorniLavoroCode, percLavoroCode);
+
+			// Only row 71 carries a type, which must go together with days and a percentage.
+			controllaTipologia(tipologiaPrincipaleCode, nGiorniPrincipaleCode, percPrincipaleCode);
 			// Days are summed over all modules for the cross-module limits below.
 			giorniPrincipale += I(nGiorniPrincipaleCode);
 			giorniLavoro += I(nGiorniLavoroCode);
 		}
 		// Each total above 365 is flagged on the module 1 field.
-		if (giorniPrincipale > 365)
-			DIA(d.getInf().CONFERMA, "2846", creaCodiceQuadroMod1(71, 2), "", "");
-		if (giorniLavoro > 365)
-			DIA(d.getInf().CONFERMA, "2846", creaCodiceQuadroMod1(72, 1), "", "");
+		controllaTotaleGiorni(giorniPrincipale, 71, 2);
+		controllaTotaleGiorni(giorniLavoro, 72, 1);
 
 		// The combined check runs only when each total is within 365. For example, 200 + 180 = 380
 		// raises blocking error 2956 on the whole section.
-		if (giorniPrincipale <= 365 && giorniLavoro <= 365) {
-			if (giorniPrincipale + giorniLavoro > 365)
+		if (giorniPrincipale <= LIMITE_GIORNI && giorniLavoro <= LIMITE_GIORNI) {
+			if (giorniPrincipale + giorniLavoro > LIMITE_GIORNI)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2956", quadro, "", "");
 		}
 		// FINE SEZIONE V
+	}
+
+	/**
+	 * Days and percentage of one row of section V must both be zero or both be nonzero. The error
+	 * is reported on the nonzero field: 2886 when only days are present, 2887 when only the
+	 * percentage is.
+	 */
+	private void controllaGiorniPercentuale(String codiceGiorni, String codicePercentuale) {
+		boolean giorni = L(codiceGiorni) != 0;
+		boolean percentuale = D(codicePercentuale) != 0;
+		if (giorni && !percentuale)
+			DIA(d.getInf().CONFERMA, "2886", codiceGiorni, "", "");
+		if (!giorni && percentuale)
+			DIA(d.getInf().CONFERMA, "2887", codicePercentuale, "", "");
+	}
+
+	/**
+	 * Days or a percentage without a type flags the type field. A type without days or without a
+	 * percentage flags whichever field is missing.
+	 */
+	private void controllaTipologia(String codiceTipologia, String codiceGiorni, String codicePercentuale) {
+		boolean tipologia = L(codiceTipologia) != 0;
+		boolean giorni = L(codiceGiorni) != 0;
+		boolean percentuale = D(codicePercentuale) != 0;
+		if (!tipologia && (giorni || percentuale))
+			DIA(d.getInf().CONFERMA, "1016", codiceTipologia, "", "");
+		if (tipologia && !giorni)
+			DIA(d.getInf().CONFERMA, "1016", codiceGiorni, "", "");
+		if (tipologia && !percentuale)
+			DIA(d.getInf().CONFERMA, "1016", codicePercentuale, "", "");
+	}
+
+	/**
+	 * A days total above the limit is flagged on the module 1 field of the given row and column.
+	 */
+	private void controllaTotaleGiorni(int totale, int riga, int colonna) {
+		if (totale > LIMITE_GIORNI)
+			DIA(d.getInf().CONFERMA, "2846", creaCodiceQuadroMod1(riga, colonna), "", "");
 	}
 
 	public void liquidaESezVI() {
@@ -160,8 +188,9 @@
 
 		String codiceaffittoAgricoli = creaCodiceQuadroMod1(82, 1);
 		// Row 82 column 1 of module 1 is capped at 6318.
-		if (L(codiceaffittoAgricoli) > 6318) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceaffittoAgricoli, S(codiceaffittoAgricoli), 6318L);
+		if (L(codiceaffittoAgricoli) > LIMITE_AFFITTO_AGRICOLI) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceaffittoAgricoli, S(codiceaffittoAgricoli),
+					LIMITE_AFFITTO_AGRICOLI);
 		}
 
 		for (int indmod = 1; indmod <= doc.getMaxModulo(quadro); indmod++) {
@@ -178,11 +207,7 @@
 			String miaRiga = Util.formNum(3, 83);
 			String quadroRiga = quadro + miaRiga;
 			// A code without an amount, or an amount without a code, only raises a warning.
-			if (codice_onere != 0 && importo == 0)
-				DIA(d.getInf().WARNING_CONTROLLI, "2946", codice, "", "");
-
-			if (codice_onere == 0 && importo != 0)
-				DIA(d.getInf().WARNING_CONTROLLI, "2947", codice, "", "");
+			controllaCodiceImporto(codice, codice_onere, importo);
 
 			// The code value indexes three slots, so codes 0 to 2 are accumulated. Slot 0 collects
 			// the modules without a code.
@@ -208,4 +233,15 @@
 
 	}
 
+	/**
+	 * A row 83 code without an amount raises warning 2946, an amount without a code raises
+	 * warning 2947; both point at the amount field.
+	 */
+	private void controllaCodiceImporto(String codiceImporto, int codiceOnere, long importo) {
+		if (codiceOnere != 0 && importo == 0)
+			DIA(d.getInf().WARNING_CONTROLLI, "2946", codiceImporto, "", "");
+		if (codiceOnere == 0 && importo != 0)
+			DIA(d.getInf().WARNING_CONTROLLI, "2947", codiceImporto, "", "");
+	}
+
 }
